The Google advertising id is looked up on a background thread at startup. Until that lookup finishes, anything that asks for the id gets "", and that looks exactly like a device with no ad-id provider at all. Reports and requests built early in the session therefore go out without a gaid, and the calling code has no way to learn when the real value arrives. Callers need a way to be told once the lookup is over, with the id or "", without blocking. Callers that read the id directly today should keep getting what they get now.

Today googleAdvertisingIdInit sets sGoogleAdvertisingId to "" at once and starts a thread. That thread reaches AdvertisingIdClient by reflection, calls getAdvertisingIdInfo and then getId, and stores the result if it is not null. getGoogleAdvertisingId simply returns the field, or "" while it is still null. So there are three outcomes that all read the same from outside: init was never called, the lookup is still running, or the lookup ran and found nothing. Only the last one really means there is no id.

The timing matters because of who reads the field. The API client puts "gaid" into its request JSON, and the field collector for data reports puts it into its map. Both probably run early in a session, right after the SDK is initialised, and that is exactly when the lookup thread is most likely still waiting on Play services. Those payloads carry an empty gaid even on devices that have one. Nothing in this class lets a caller wait for the value or react when it lands.

What I want is a notification: a caller registers a small listener and hears once, with the final id or "". I add a public nested interface, GoogleAdvertisingIdListener, with one method that takes the id string, and a static addGoogleAdvertisingIdListener. Callers have to use these by name, so the names are plain and describe what they do. The lookup thread gets a finally block that calls a private googleAdvertisingIdDone. That block runs whether the reflection succeeds, throws, or leaves the id as "", so every listener hears exactly once.

I considered a blocking alternative, such as a latch with a timeout behind a second getter. It would make request-building threads wait on Play services and could stall the main thread if someone called it there. It also pushes the choice of timeout onto every caller. I also considered changing getGoogleAdvertisingId itself, but its callers rely on it returning immediately with "" or the id, and that contract should stay. A listener leaves the existing getter untouched and adds a path for callers who care.

The state lives beside the id: a lock object, a list of pending listeners, and a boolean that records whether the lookup is over. In addGoogleAdvertisingIdListener I take the lock. If the lookup is not done, I queue the listener and return. If it is done, I leave the lock and call the listener on the caller's own thread with sGoogleAdvertisingId, which is non-null by then. In googleAdvertisingIdDone I set the flag, copy the list and clear it under the lock, then call each listener outside the lock. Each call sits in its own try, so one failing listener cannot keep the others from hearing. Calling listeners outside the lock means a listener that registers another listener from inside its callback is served at once instead of deadlocking. I use a separate lock rather than the class monitor, because installId and googleAdvertisingIdInit already synchronize on DeviceUtils.class and there is no reason to couple them.

Edge cases come next. A listener registered before init is ever called simply waits in the list and is told when the lookup later finishes. If init is never called, it is never told. GameSdkImpl calls init twice, but the second call returns early because the field is no longer null. It starts no second thread and does not disturb the flag or the list. A null listener is ignored rather than queued, because calling it later would throw on the lookup thread. Listeners queued before completion run on the lookup thread, not the main thread, so they must not touch views. The javadoc states which thread is used in each case.

For the imports I need java.util.ArrayList and java.util.List. The javadoc of googleAdvertisingIdInit gains a sentence saying that listeners are told when the lookup ends. getGoogleAdvertisingId gets a short comment explaining that "" may mean the lookup is still running, and pointing to the listener. Nothing else in the class changes. getUtma, getCustomerId, and the other getters are untouched.

Take a device with Play services whose ad id is 38400000-8cf0-11bd-b23e-10b96e40000d, where a report is built 50 ms after init while the lookup still runs. With the present lines, getGoogleAdvertisingId returns "" and the report has gaid "". With the new lines the direct getter still returns "". A caller that registered a listener at that moment is later told 38400000-8cf0-11bd-b23e-10b96e40000d on the lookup thread. A listener registered after that point is told the same value at once, on the registering thread.

Now take a device without the ad-id client class. Class.forName throws, the catch swallows it, and the field stays "". Today callers get "" and cannot tell this case from "not yet". With the new lines the finally block still runs, and every listener is told "" exactly once, which now means the lookup really is over.

A test should pin several things down. A listener added before completion fires exactly once, with the stored id. A listener added after completion fires immediately on the calling thread. The no-provider path still notifies with "". A throwing listener does not stop the next one. Registering from inside a callback neither deadlocks nor fires twice. getGoogleAdvertisingId should still return "" before completion and the id afterwards.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,9 +30,19 @@
 
     private static volatile String sGoogleAdvertisingId;
 
+    private static final Object sGoogleAdvertisingIdLock = new Object();
+    private static final List<GoogleAdvertisingIdListener> sGoogleAdvertisingIdListeners = new ArrayList<>();
+    private static boolean sGoogleAdvertisingIdDone;
+
+    /** Told once the advertising id lookup is over, with the id or "" when there is none. */
+    public interface GoogleAdvertisingIdListener {
+        void onGoogleAdvertisingId(String gaid);
+    }
+
     /**
      * Reads the Google advertising id once, off the main thread, through Play services' ad-id client
      * when the app carries it; without it the id stays "".
+     * Listeners added through addGoogleAdvertisingIdListener are told when the lookup ends.
      */
     public static synchronized void googleAdvertisingIdInit(Application application) {
         if (sGoogleAdvertisingId != null) {
@@ -49,12 +61,50 @@
                 }
             } catch (Throwable e) {
                 // no ad-id provider on this device: the id stays ""
+            } finally {
+                googleAdvertisingIdDone();
             }
         }).start();
     }
 
+    /** The advertising id, or "" while the lookup still runs or when there is none; see addGoogleAdvertisingIdListener. */
     public static String getGoogleAdvertisingId(Context context) {
         return sGoogleAdvertisingId == null ? "" : sGoogleAdvertisingId;
+    }
+
+    /**
+     * Hands the advertising id to the listener once the lookup started by googleAdvertisingIdInit is over:
+     * at once, on the calling thread, when it already is; otherwise on the lookup's thread when it ends.
+     * A listener added before the lookup is started waits for it.
+     */
+    public static void addGoogleAdvertisingIdListener(GoogleAdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sGoogleAdvertisingIdLock) {
+            if (!sGoogleAdvertisingIdDone) {
+                sGoogleAdvertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGoogleAdvertisingId(sGoogleAdvertisingId);
+    }
+
+    private static void googleAdvertisingIdDone() {
+        List<GoogleAdvertisingIdListener> listeners;
+        synchronized (sGoogleAdvertisingIdLock) {
+            sGoogleAdvertisingIdDone = true;
+            listeners = new ArrayList<>(sGoogleAdvertisingIdListeners);
+            sGoogleAdvertisingIdListeners.clear();
+        }
+        String gaid = sGoogleAdvertisingId;
+        for (GoogleAdvertisingIdListener listener : listeners) {
+            try {
+                listener.onGoogleAdvertisingId(gaid);
+            } catch (Throwable e) {
+                // one listener's failure does not keep the others from hearing
+            }
+        }
     }
 
     /** This install's id: made once and kept in the SDK's preferences. */
